The stale-version check on alerts is only half covered. When a comment or document goes to two alerts and the first was changed by another user, the tests confirm the failure message and the second alert's row, but never that the changed alert was left alone. Suppression is tested only on a single unchanged alert. Please pin down that a changed alert stays untouched in the comment and document cases. For suppression, cover two alerts in one request, with either the first or the last changed: the failure is reported and the unchanged alert is still suppressed.

The comment case ends with two checks: the forward to /serverMessage.jsp, and one row in fsk_comment for object_id 950015. The document case has the same shape, with one row in fsk_attachment for 950017. Both describe what happens to the alert that nobody else touched. Neither looks at the alert whose version moved on, although protecting that alert is the purpose of the version check. The comment above the attachment check even says that only the unchanged second alert gets the attachment, and the single count beneath it does not prove the word "only".

Suppose the action writes the comment to 950014 first, then notices the version mismatch and reports failure. The forward is /serverMessage.jsp and the count for 950015 is 1, so the present checks pass while another user's alert has been altered behind their back. With a count for 950014 that must be 0, the same fault yields 1 and the test fails. The document case works the same way with 950016: a stray attachment goes unnoticed today and is caught by an expected count of 0.

Suppression has a wider gap. The existing case ends on /jsp/routeAlert.jsp with alert 950012 in status SUP, which is the successful path. Suppression changes the alert's own status, so overwriting another user's change there matters at least as much as adding a stray comment. It goes through the same /RouteAlert action with the same alertIds parameter, so the version check probably applies to it as well, but nothing in the suppression case holds it to that.

I cover suppression with two alerts per request, because a single stale alert would show the refusal but not that the rest of the request is carried out. With 950018 raised to version 2 and 950019 left alone, the expected outcome is the failure forward, ACT for 950018 and SUP for 950019. An implementation that gives up at the first mismatch leaves 950019 at ACT and fails, and one that ignores the version turns 950018 into SUP and fails too.

Order is worth its own case. When the changed alert comes first, the risk is that the loop stops early or that a later success hides the failure. When it comes last, the risk is different: the failure might undo the suppression already made for the alert before it. So the second case uses 950020 unchanged and 950021 changed, and expects SUP and ACT respectively, again with /serverMessage.jsp. I do not repeat the reversed order for comments and documents; their missing piece is the untouched alert, and one count each closes that.

Both new cases read the alert list before raising version_number. That order matters: the list has to carry the old version, otherwise the request would agree with the table and there would be no conflict to detect. The suppression parameters are the ones the successful case already sends, an indefinite suppression with a text, so a refusal cannot be blamed on a missing field. The forward is compared through getForwardedUrl, as the comment and document cases do.

The status is now read for several alerts, and spelling out the same query each time would bury the expected values. The class already has owner, a small method that reads one column for a given alert, so a status method beside it fits the style, and the single-alert suppression case can use it without changing what it checks. Folding the two suppression cases into one parameterised helper is possible, but the alert ids and expected statuses are the whole point of each case, and I prefer them readable in place.

The class description says that closing comes with the version check and lists suppressing without it, which stops being accurate once these cases exist, so that sentence has to mention both. No existing check is loosened, and only test code is involved. If one of the new expectations fails when the class is run, that points at the routing action itself, probably at how it treats the alerts of one request, and should be looked into there rather than softened here.

@@ -24,7 +24,7 @@
 import com.ralnoro.aml.test.StrutsTestSupport;
 
 /**
- * The actions on alerts: closing (with the version check), suppressing, a reminder, and a check-out refused. (Routing,
+ * The actions on alerts: closing and suppressing (with the version check), a reminder, and a check-out refused. (Routing,
  * closing, activating, checking out and in, the SARs tab and the exports: AlertPagesIT.)
  */
 public class AlertActionScreensTest extends StrutsTestSupport {
@@ -64,7 +64,41 @@
         MockHttpServletResponse response = service(request);
 
         assertForward("/jsp/routeAlert.jsp", request, response);
-        assertEquals("SUP", jdbc.queryForObject("SELECT alert_status_code FROM fsk_alert WHERE alert_id = 950012", String.class));
+        assertEquals("SUP", status(950012));
+    }
+
+    @Test
+    public void suppressionOfTwoAlertsOfWhichTheFirstChangedIsReportedAsFailed() throws Exception {
+        newAlert(950018);
+        newAlert(950019);
+        service(request("/AlertListUser", session));
+        jdbc.update("UPDATE fsk_alert SET version_number = 2 WHERE alert_id = 950018"); // another user's change
+        MockHttpServletRequest request = request("/RouteAlert", session, "action", "suppress", "alertIds", "950018,950019",
+                "suppressionRadio", "indefinitely", "text", "Known payroll");
+        request.setMethod("POST");
+        MockHttpServletResponse response = service(request);
+
+        assertEquals("/serverMessage.jsp", response.getForwardedUrl());
+        // The refused first alert must not keep the second from being suppressed.
+        assertEquals("ACT", status(950018));
+        assertEquals("SUP", status(950019));
+    }
+
+    @Test
+    public void suppressionOfTwoAlertsOfWhichTheLastChangedIsReportedAsFailed() throws Exception {
+        newAlert(950020);
+        newAlert(950021);
+        service(request("/AlertListUser", session));
+        jdbc.update("UPDATE fsk_alert SET version_number = 2 WHERE alert_id = 950021"); // another user's change
+        MockHttpServletRequest request = request("/RouteAlert", session, "action", "suppress", "alertIds", "950020,950021",
+                "suppressionRadio", "indefinitely", "text", "Known payroll");
+        request.setMethod("POST");
+        MockHttpServletResponse response = service(request);
+
+        assertEquals("/serverMessage.jsp", response.getForwardedUrl());
+        // The refused last alert must not undo the suppression of the first.
+        assertEquals("SUP", status(950020));
+        assertEquals("ACT", status(950021));
     }
 
     @Test
@@ -81,6 +115,7 @@
         MockHttpServletResponse response = service(request);
 
         assertEquals("/serverMessage.jsp", response.getForwardedUrl());
+        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_comment WHERE object_id = '950014'"));
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_comment WHERE object_id = '950015'"));
     }
 
@@ -104,6 +139,7 @@
 
         assertEquals("/serverMessage.jsp", response.getForwardedUrl());
         // Only the unchanged second alert gets the attachment.
+        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_attachment WHERE object_id = '950016'"));
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_attachment WHERE object_id = '950017'"));
     }
 
@@ -174,6 +210,10 @@
         service(request("/GroupAlertList", session)); // the list the check-out shortens
     }
 
+    private String status(long alertId) {
+        return jdbc.queryForObject("SELECT alert_status_code FROM fsk_alert WHERE alert_id = ?", String.class, alertId);
+    }
+
     private String owner(long alertId) {
         // Returns NULL for an alert that nobody owns.
         return jdbc.queryForObject("SELECT owner_user_long_id FROM fsk_alert WHERE alert_id = ?", String.class, alertId);
